When a native call returns an object of the wrong type, the typed methods in NotificationBridge fail with the JVM's generic ClassCastException. That message names the two classes but not which native call produced the value, so a mismatch is hard to trace. The four typed results should name the call id and both types. Null results should still come back as null, and the exception type should stay the same.

Four methods take an Object from NativeInvoker and cast it straight to their declared return type: createNotification to NotificationCompat.Builder, getMainStoreAdapter to StoreTabKey, getChildFragmentManager to FragmentManager, and boxFloat to Float. Every call goes through the same generic invokeObject or runObject entry point, keyed only by a numeric id. If the id is wrong, or the native side hands back something unexpected, the bare cast throws a ClassCastException. Its wording comes from the JVM and says only that one class cannot be cast to another. It does not say which of the many numeric calls went wrong. In a bridge whose whole job is mapping ids to typed results, the id is the one detail that would point straight at the fault.

I want one private generic helper that takes the id, the raw result and the expected Class. It returns the value cast to that type, or throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Any caller that catches the current failure keeps catching it, and only the message text changes. I also prefer one helper to four inline instanceof checks, because all four casts would otherwise carry the same message code. getAttachment casts to Object, which cannot fail, so I leave it alone.

Null needs care. A plain reference cast lets null through, and callers today may rely on a null Builder or FragmentManager coming back. So the helper passes null through unchanged through Class.cast, and throws only for a non-null value of the wrong type. boxFloat keeps its documented behaviour: a null result is still returned as null, and unboxing it on the caller's side still throws NullPointerException as its comment says. Float.class.isInstance works on the boxed value NativeInvoker returns, so no primitive special case is needed. The id literal now appears twice in each of the four methods, once for the call and once for the message. I keep the two in step by hand rather than adding locals, so the one-line style of these forwarders stays as it is.

Take createNotification when call 1017551277 returns the String "x". Today the JVM reports that java.lang.String cannot be cast to NotificationCompat.Builder, and the id is absent. With the helper, the message reads "NativeInvoker call 1017551277 returned java.lang.String where androidx.core.app.NotificationCompat$Builder was expected". The nested class shows with a dollar sign because Class.getName is used. If the same call returns null, both old and new code return null without throwing.

A test should feed each of the four methods a wrong-typed result and assert that a ClassCastException comes out with the matching id in its message. It should also assert that a null result passes through as null. Finally, it should check that a correctly typed result comes back as the same instance.

@@ -37,7 +37,8 @@
      * The returned NotificationCompat.Builder is not posted by this method.
      */
     public static NotificationCompat.Builder createNotification(Object receiver, String pages) {
-        return (NotificationCompat.Builder) NativeInvoker.invokeObject(1017551277, receiver, pages);
+        return checkedResult(1017551277, NativeInvoker.invokeObject(1017551277, receiver, pages),
+                NotificationCompat.Builder.class);
     }
 
     public static boolean sameTarget(Object receiver, Object other) {
@@ -45,7 +46,7 @@
     }
 
     public static StoreTabKey getMainStoreAdapter(Object receiver) {
-        return (StoreTabKey) NativeInvoker.invokeObject(1612056145, receiver);
+        return checkedResult(1612056145, NativeInvoker.invokeObject(1612056145, receiver), StoreTabKey.class);
     }
 
     public static void setContentText(Object receiver, String template) {
@@ -69,7 +70,7 @@
     }
 
     public static FragmentManager getChildFragmentManager(Object receiver) {
-        return (FragmentManager) NativeInvoker.invokeObject(726523376, receiver);
+        return checkedResult(726523376, NativeInvoker.invokeObject(726523376, receiver), FragmentManager.class);
     }
 
     /**
@@ -77,7 +78,20 @@
      * returns null, unboxing the result into a float throws NullPointerException.
      */
     public static Float boxFloat(float context) {
-        return (Float) NativeInvoker.runObject(-1696323879, context);
+        return checkedResult(-1696323879, NativeInvoker.runObject(-1696323879, context), Float.class);
+    }
+
+    /**
+     * Casts a NativeInvoker result to the type the calling method declares. A null result passes
+     * through unchanged. A result of any other type raises a ClassCastException that names the
+     * call id and both types, so a mismatch can be traced to the call that produced it.
+     */
+    private static <T> T checkedResult(int id, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("NativeInvoker call " + id + " returned "
+                + result.getClass().getName() + " where " + type.getName() + " was expected");
     }
 
     /**
